When the server answers a car-detail request with an HTTP error, the answer can reach CarDetailsFlowCollector as a Success without a body. The screen then goes straight to the error state, even for 429 or 401, while the same codes in a Failure lead to a retry or a session refresh. Both forms should recover identically, including falling back to the providers already held. The three automatic retries should also be available again after car details load without an error, so that earlier glitches do not use up recovery for later ones. Other results should behave as now.

The collector has two views of the same trouble. A NetworkResult.Failure goes through a sequence of decisions: authorization errors refresh the session, transient errors are retried, and everything else shows the held providers with the error flag. A Success whose body is null gets none of that. Apart from clearing isFetching, it only sets hasError to true and isLoading to false.

The difference matters because of how Retrofit represents HTTP errors. A Response with a status outside the 2xx range is still a Response, and its body() returns null, because the error content is kept separately. If the network layer wraps every completed call as Success, which is probably what happens since the value is a Response, then a 429 or a 401 lands in the null-body branch. The code and message that would pick the right recovery are available on that response, but nothing reads them there.

Take a Success holding a Response with code 429, no body and retryCount at 0. Under the present lines, hasError becomes true, isLoading becomes false, and retryCount stays at 0, so the user sees an error at once. The same 429 inside a Failure raises retryCount to 1, waits 4000 milliseconds and calls refreshState. With the new lines, the Success case does exactly what the Failure case does, except for the log entry that the Failure branch writes first.

The second gap is the retry allowance. The present comment says that retryCount lives on the view model and is not reset here, and the condition allows a retry only while the count is below 3. Unless some other code resets it, three timeouts during one bad spell use up the allowance, and a single timeout after a good load then goes directly to the error state. I need to check whether the view model already resets the count somewhere, but a second assignment of 0 after a good load would be harmless.

The natural solution is to move the decisions out of the Failure branch into one private suspend function, recoverFromFailure, which takes a code and a message. Failure passes its own errorCode and errorMessage, and the null-body branch passes response.code() and response.message(). Copying the 401 and 429 checks into the Success branch would be shorter at first, but the two lists would drift apart. Building a Failure from the response and feeding it back is another option, but it would tie this class to how Failure is constructed, which it has no need to know.

I keep the function's checks in their present order. The authorization check comes first and returns before retryCount is read, so a 401 never costs a retry. The transient check keeps codes 429 and 445 and the three case-sensitive phrases. The limit stays at 3 and the wait stays at 4000 milliseconds. For a Failure, then, the outcome for a given retryCount is the same as before. The errorCode parameter is nullable so that it accepts the property whether or not that is declared nullable, and the comparisons behave the same either way.

A null body does not always mean an HTTP error. A 204 response with the message "No Content" is successful and also has no body. It matches neither the authorization check nor the transient one, so it reaches the last part of recoverFromFailure, which still sets hasError to true and isLoading to false. That is why the branch can hand over every null body without first checking isSuccessful.

There is one visible addition for such responses. The last part of the function also assigns the providers from viewModel.carModel, or an empty list when no model is held, and it writes a log entry. The Failure path already does both. Giving bodyless responses the same fallback means the list does not depend on which wrapper carried the error.

HTTP reason phrases need a little care, because the phrases were presumably chosen with exception messages in mind. A 504 usually carries "Gateway Timeout", and the match on "timeout" is case-sensitive, so it is not treated as transient. Widening the match or adding more codes would also change what a Failure does, so I leave that policy alone. The message can be empty over HTTP/2, and in that case only the code decides, which is enough for 401, 429 and 445.

The reset belongs in the branch where err is false, next to hasError being cleared, since that is the only point where a usable model has arrived. Resetting on any Success would be wrong: a bodyless 429 is a Success too, so the count would return to 0 each time and retries would never end. CarDetailsFetchCoroutine passes a collector built from the view model directly to flow.collect, so a counter held in the collector would probably not outlive one collection. The count therefore has to stay on the view model.

While a bodyless response waits for its retry, isLoading is left as it is and hasError is not raised, exactly as for a transient Failure. The wait suspends emit, which already happens on the Failure path, so collection sees no new kind of behaviour. One thing to verify separately is whether refreshSession bounds repeated 401 answers, since more of them will now reach it and this class does not count them.

A test should pass each code through both wrappers and compare the effects: 401 calls refreshSession and leaves retryCount alone, 429 raises the count and calls refreshState after the delay, and 500 with the message "Internal Server Error" sets the fallback providers and the error flag. It should also pin the limit, so that a bodyless 429 with retryCount at 3 shows the error without another retry. For the reset, a model with err false arriving at count 3 should bring the count to 0, and a following timeout should then retry. A 204 case should confirm that an empty but successful answer still ends in the error state.

@@ -1,7 +1,8 @@
 /*
  * Turns each car-detail network result into view model state. Loading raises isLoading and
- * isFetching. Success clears isFetching and either publishes the model or flags an error. Failure
- * clears isFetching, then does one of three things: refreshes the session on authorization errors,
+ * isFetching. Success clears isFetching, then either publishes the model and resets retryCount, or
+ * flags an error. A Failure, or a Success without a body, clears isFetching and then does one of
+ * three things: refreshes the session on authorization errors,
  * retries transient errors after four seconds up to a limit, or shows the providers already held
  * with the error flag set. A successful model without an error does not change isLoading here.
  */
@@ -38,6 +39,8 @@
                     if (errFlag == false) {
                         viewModel.detailLiveData.value = model
                         viewModel.hasError.value = false
+                        // A usable model arrived, so later transient failures may retry again.
+                        viewModel.retryCount = 0
                     } else {
                         val errorDetails = model.errorDetails
                         val errorId = if (errorDetails != null) {
@@ -56,53 +59,17 @@
                         }
                     }
                 } else {
-                    viewModel.hasError.value = true
-                    viewModel.isLoading.value = false
+                    // An HTTP error response has no body, so its code and message decide what to do.
+                    recoverFromFailure(response.code(), response.message())
                 }
             }
 
             is NetworkResult.Failure -> {
                 viewModel.isFetching.value = false
 
-                val failure = state
-                val errorMessage = failure.errorMessage ?: ""
-                val errorCode = failure.errorCode
-
                 AppLog.log()
 
-                // Either code 401 or "Unauthorized" in the message counts; the match is
-                // case-sensitive. The refresh returns before retryCount is read or changed.
-                val is401 = errorCode == 401 || errorMessage.indexOf("Unauthorized", ignoreCase = false) >= 0
-                if (is401) {
-                    viewModel.refreshSession()
-                    return
-                }
-
-                val isXep = errorCode == 429 || errorCode == 445
-                // Codes 429 and 445 count as transient, as does a message containing any of the
-                // three phrases, matched case-sensitively. Because a null message became an empty
-                // string above, in that case only the codes can match.
-                val isTransient = isXep ||
-                    errorMessage.indexOf("unknown", ignoreCase = false) >= 0 ||
-                    errorMessage.indexOf("unexpected end of stream", ignoreCase = false) >= 0 ||
-                    errorMessage.indexOf("timeout", ignoreCase = false) >= 0
-
-                // retryCount lives on the view model and is not reset here. With counts 0, 1 and 2
-                // a retry happens and the count rises; once it reaches 3, later transient failures
-                // take the error branch.
-                if (isTransient && viewModel.retryCount < 3) {
-                    viewModel.retryCount = viewModel.retryCount + 1
-                    delay(4000L)
-                    viewModel.refreshState()
-                } else {
-                    AppLog.log()
-                    // Shows the providers from the previously loaded carModel, or an empty list
-                    // when there is none.
-                    val fallbackProviders = viewModel.carModel?.providers ?: ArrayList<ProviderModel>()
-                    viewModel.providers.value = fallbackProviders
-                    viewModel.hasError.value = true
-                    viewModel.isLoading.value = false
-                }
+                recoverFromFailure(state.errorCode, state.errorMessage ?: "")
             }
 
             NetworkResult.Loading -> {
@@ -111,4 +78,38 @@
             }
         }
     }
+
+    // Treats a Failure and a Success without a body alike. The caller clears isFetching first.
+    private suspend fun recoverFromFailure(errorCode: Int?, errorMessage: String) {
+        // Either code 401 or "Unauthorized" in the message counts; the match is case-sensitive.
+        // The refresh returns before retryCount is read or changed.
+        val is401 = errorCode == 401 || errorMessage.indexOf("Unauthorized", ignoreCase = false) >= 0
+        if (is401) {
+            viewModel.refreshSession()
+            return
+        }
+
+        // Codes 429 and 445 count as transient, as does a message containing any of the three
+        // phrases, matched case-sensitively. With an empty message only the codes can match.
+        val isTransient = errorCode == 429 || errorCode == 445 ||
+            errorMessage.indexOf("unknown", ignoreCase = false) >= 0 ||
+            errorMessage.indexOf("unexpected end of stream", ignoreCase = false) >= 0 ||
+            errorMessage.indexOf("timeout", ignoreCase = false) >= 0
+
+        // With counts 0, 1 and 2 a retry happens and the count rises; once it reaches 3, transient
+        // failures take the error branch until a model without an error resets the count.
+        if (isTransient && viewModel.retryCount < 3) {
+            viewModel.retryCount = viewModel.retryCount + 1
+            delay(4000L)
+            viewModel.refreshState()
+        } else {
+            AppLog.log()
+            // Shows the providers from the previously loaded carModel, or an empty list when there
+            // is none.
+            val fallbackProviders = viewModel.carModel?.providers ?: ArrayList<ProviderModel>()
+            viewModel.providers.value = fallbackProviders
+            viewModel.hasError.value = true
+            viewModel.isLoading.value = false
+        }
+    }
 }
